The walking distances on the transfer detail page are bare numbers. Each walking leg shows its raw metre count from the route search, such as "320", and the total walking distance shows the plain sum, such as "1250". There is no unit, and longer walks stay as four- or five-digit figures, so riders have to guess what the number means. Each leg and the total should carry a unit: metres for short walks, kilometres with one decimal once a distance reaches a kilometre. This should hold both when every walking search succeeds and when some of them fail.

Today the walking result handler writes distances straight from the route search. When a leg succeeds, `walkRoute.textView` gets `String.valueOf(walkingRouteLine.getDistance())`, which is a bare integer in metres. When the queue is empty, `walkDistance` gets `String.valueOf(mDistance)` in two places: the success branch and the failure branch that still reports the legs that were found. All three strings carry no unit. The page mixes these figures with station counts written as "途经5站", so a bare "320" next to them reads poorly.

This is a display concern, so I want the numbers themselves to stay as they are. `mDistance` remains an `int` sum of `getDistance()` values, and the tag on each leg's text view still holds the `WalkingRouteLine` for the map screen. Only the text shown changes. I add one small private formatter next to `mDistance` and send all three `setText` calls through it, so the legs and the total cannot drift apart in style.

The formatter follows a common rule. Below 1000 the value is shown in metres with the suffix "米". From 1000 on it is shown in kilometres with one decimal and the suffix "公里". For the kilometre case I use `String.format` with `Locale.US`. The default locale could write a comma as the decimal separator on some devices, and that would look wrong beside Chinese unit text. This needs `java.util.Locale` imported.

I considered adding the unit in the layout as a separate label. That cannot switch between 米 and 公里 as the value grows, and the switch is the point of the change. Doing the division at the call sites would repeat the threshold three times, so one helper is clearly better.

Some example values. Legs of 320 and 450 now show "320" and "450", with a total of "770". With the change they show "320米" and "450米", and the total is "770米". Legs of 800 and 450 today give "800", "450" and "1250". With the change they give "800米", "450米" and "1.3公里". Java's formatter rounds half up, so 1.25 becomes 1.3. Exactly 1000 gives "1.0公里", and 999 stays "999米".

Failures are the other case. If the first leg returns 320 and the second search fails, the failure branch now writes "320米" instead of "320". If both legs fail, `mDistance` is still 0 and the total shows "0米" instead of "0". That is still truthful about what was found, and it keeps today's rule that the total is written once the queue is empty. The comments inside the handler quote example outputs, "shows 320" and "a total of 770". I update both to the new strings so they stay accurate.

Nothing else reads these texts as numbers. The click handlers pass only the tag to `WalkRouteActivity`, and `getLineDetail` never touches the walking views. The layout might already place a unit label beside `walk_distance`, `walk_distance1` or `walk_distance2`. If it does, that label would double the unit and would have to go. I still have to check that against the layout resource, though the bindings here suggest plain text views. Callers only go through `newInstance`, whose signature does not change.

A test for the formatter should pin down the boundary: 0, 999 and 1000 give "0米", "999米" and "1.0公里". It should cover rounding, with 1250 giving "1.3公里" and 12345 giving "12.3公里". It should also check that a device locale using a decimal comma still yields a dot. At the handler level, one failing leg after a successful 320 should leave the total reading "320米".

@@ -60,6 +60,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -333,6 +334,18 @@
     private int mDistance = 0;
 
     /**
+     * Formats a walking distance in metres for display. Below 1000 it is shown in metres, for
+     * example 320 gives "320米"; from 1000 on it is shown in kilometres with one decimal, so 1250
+     * gives "1.3公里". Locale.US keeps the decimal point a dot whatever the device locale.
+     */
+    private String formatDistance(int meters) {
+        if(meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
      * Sends the line-detail request before queueing the legs, so the network call and the walking
      * searches run at the same time.
      */
@@ -422,9 +435,9 @@
             // after the last walkDistance gets the total of the legs found.
             if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 // A failed last leg still shows the total. For example, if the first leg returned
-                // 320 and the second failed, walkDistance shows 320.
+                // 320 and the second failed, walkDistance shows "320米".
                 if(walkRoutes!=null && walkRoutes.isEmpty()) {
-                    walkDistance.setText(String.valueOf(mDistance));
+                    walkDistance.setText(formatDistance(mDistance));
                 }
                 startWalkRoute();
                 return;
@@ -438,18 +451,19 @@
                 // Only the first returned route line is used, both for the text and for the tag.
                 WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
                 if(walkRoute!=null && walkRoute.textView!=null) {
-                    walkRoute.textView.setText(String.valueOf(walkingRouteLine.getDistance()));
+                    walkRoute.textView.setText(formatDistance(walkingRouteLine.getDistance()));
                     walkRoute.textView.setTag(walkingRouteResult.getRouteLines().get(0));
                 }
 
-                // For example, legs of 320 and 450 give a total of 770 once both results arrive.
+                // For example, legs of 320 and 450 give a total of "770米" once both results
+                // arrive, and legs of 800 and 450 give "1.3公里".
                 mDistance += walkingRouteLine.getDistance();
 
 
                 // The queue is empty only after the second leg was removed, so the total is
                 // written once, after the last leg.
                 if(walkRoutes!=null && walkRoutes.isEmpty()) {
-                    walkDistance.setText(String.valueOf(mDistance));
+                    walkDistance.setText(formatDistance(mDistance));
                 }
                 //获取路线图
                 startWalkRoute();
